When the ICE server fetch for an outgoing call comes back with nothing, the call is abandoned on the spot, so one brief network fault costs the user the whole call. A failed fetch should be tried again a small, bounded number of times, with short pauses, before the startup is aborted as it is today. Retrying must stop once the user has hung up or another startup session has taken over; a superseded attempt should be ignored rather than aborted. If the user hung up while servers were being fetched, the abort should give the hang-up as its reason, not missing servers.

Today `callOutIceServers` calls `IceServerRetriever.retrieveIceServer(param)` exactly once and tests the result for null. A null goes straight to `RtcCallStartupRecoveryGuard.abortStartupSession` with the reason `ice_server_null`, and the call out stops there. Nothing separates a fault that would clear in half a second from one that lasts. On a phone that is moving between networks, the first kind is probably common, and the user has to place the call again by hand.

A second weakness sits in the same branch. The comment above the fetch already says that the session may have changed or been hung up by the time the fetch returns, but the null branch consults neither fact. If the user hangs up during the fetch and the result is null, the abort is still recorded as `ice_server_null`, which blames the servers for something the user did. Retrying makes this more pressing, because the window in which a hang-up can happen becomes longer.

I put the retry here rather than ask the retriever to do it. This function holds the startup generation, the group id and the friend, so it can tell whether another attempt still makes sense. A retry inside the retriever would keep asking for servers on behalf of a call that is already over. Whether the retriever also repeats failed requests internally still has to be checked; if it does, the limit chosen here may need to come down.

The limit is three attempts, counting the first. The pause is 500 ms multiplied by the number of the attempt that just failed, so the waits are 500 ms and then 1000 ms. In the worst case that adds 1500 ms of waiting plus the duration of two more fetches before the abort. I want the number small because the caller is presumably watching a dialling screen. I leave out a timeout per attempt: it would change the outcome of a slow fetch that succeeds today, and that is a separate decision.

Between attempts I check two things. `CallSessionManager.isHungUp` is part of the loop condition, so a hang-up during a failed fetch skips the pause. After the pause I call `ignoreLateCallbackIfMismatch` with the captured generation, group id and friend id, and return if it reports a mismatch, because an abort would have no session of ours left to act on. Only then do I read `isHungUp` again, since the user can also hang up during the pause. Staleness comes before hang-up at that point, which matches the order the header describes for the queued task.

Suppose the fetch yields null and then a server list. Under the present code the first null aborts the startup with `ice_server_null`. With the retry, `attempt` is 1, the function waits 500 ms, finds the session current and not hung up, fetches again and goes on with the list. Now suppose the user hangs up during the first fetch and the result is null. At present the abort reason is `ice_server_null`. With the new condition the loop body never runs, and the reason is `call_hung_up`, with an info log in place of the error log.

Some cases keep their outcome. A first fetch that succeeds never enters the loop, so it gains no delay. Three nulls in a row with no hang-up and no new session still produce the `ice servers null` error and the `ice_server_null` abort, only later. `delay` is cancellable, so cancelling the coroutine during a pause ends the function through the usual cancellation exception, and I do not catch it. An exception thrown by the retriever also propagates as before; only null counts as a failed attempt.

All attempts share one `param`. It is built from the friend, the current user and the current call way, and rebuilding it after a pause could pick up a call way that belongs to another session. The result is held in a `var` while the loop runs and then copied to the `iceServers` val, so the null check still gives later code a stable non-null value. The header comment has to mention the repeated fetch, and `delay` needs an import.

Tests should pin down the number of fetches: one after an immediate success, two after a single null, and three when every result is null, followed by exactly one abort. They should also cover a hang-up during the fetch and one during the pause, both expecting `call_hung_up` and no further fetch. A generation change during the pause should lead to neither an abort nor another fetch. Virtual time from the coroutine test library would keep the pauses from slowing these tests.

@@ -3,8 +3,9 @@
  * on XjbCallManager's task flow. The caller's startup generation, group id and the friend's id
  * travel with the request. Every exit path gives them to RtcCallStartupRecoveryGuard, so an abort
  * or an ignored callback applies only to that same startup session. Steps run in a fixed order: a
- * suspending fetch, a null check, then a queued task. Inside the task, a staleness check and a
- * hang-up check come before continueCallOutAfterPingServers.
+ * suspending fetch, a null check, then a queued task. The fetch is repeated a limited number of
+ * times while it returns null, unless the session has been hung up or replaced. Inside the task,
+ * a staleness check and a hang-up check come before continueCallOutAfterPingServers.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -15,8 +16,15 @@
 import com.renbenix.obtenix.log.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.webrtc.VideoSink
+
+// How often the ICE servers are fetched for one call out, the first attempt included.
+private const val ICE_SERVER_FETCH_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Later pauses are multiples of it.
+private const val ICE_SERVER_FETCH_RETRY_DELAY_MS = 500L
 
 internal suspend fun CoroutineScope.callOutIceServers(
     friend: FriendInfo,
@@ -25,20 +33,51 @@
     renderToUse: VideoSink
 ) {
     // The request depends on the target friend, the current user and the current call way, so it
-    // is built fresh for each call.
+    // is built fresh for each call. All fetch attempts of one call share it.
     val param = IceServerRetriever.buildAppIceServerGetParam(
         targetFriendInfo = friend,
         userMe = AppUserContext.getUserMe(),
         callWayIn = CallSessionManager.getCurrentCallWay()
     )
     // This suspends, so the session may have changed or been hung up by the time it returns.
-    val iceServers = IceServerRetriever.retrieveIceServer(param)
+    var fetchedServers = IceServerRetriever.retrieveIceServer(param)
+    var attempt = 1
+    // A null result can come from a passing network fault, so the fetch is repeated before the
+    // call is given up. A hang-up ends the attempts.
+    while (fetchedServers == null && attempt < ICE_SERVER_FETCH_MAX_ATTEMPTS && !CallSessionManager.isHungUp) {
+        Logger.info("ice servers null, attempt $attempt of $ICE_SERVER_FETCH_MAX_ATTEMPTS")
+        delay(ICE_SERVER_FETCH_RETRY_DELAY_MS * attempt)
+        // Leave without an abort if the startup session has changed during the fetch or the pause
+        if (RtcCallStartupRecoveryGuard.ignoreLateCallbackIfMismatch(
+                reason = "callout_ice_retry",
+                source = "xjb_call_manager_callpeer",
+                expectedGeneration = startupGeneration,
+                expectedGroupId = groupIdThisPing,
+                expectedPeerId = friend.friend_id
+            )
+        ) {
+            return
+        }
+        // The hang-up can also come during the pause.
+        if (CallSessionManager.isHungUp) {
+            break
+        }
+        attempt++
+        fetchedServers = IceServerRetriever.retrieveIceServer(param)
+    }
+    val iceServers = fetchedServers
     if (iceServers == null) {
-        Logger.error("ice servers null")
+        // A hang-up cuts the attempts short, so it is then the reason for the abort.
+        val hungUp = CallSessionManager.isHungUp
+        if (hungUp) {
+            Logger.info("ice servers null: isHungUp, abort")
+        } else {
+            Logger.error("ice servers null")
+        }
         // With no servers, the session matching the captured generation, group and peer is aborted
         // and the call out stops here.
         RtcCallStartupRecoveryGuard.abortStartupSession(
-            reason = "ice_server_null",
+            reason = if (hungUp) "call_hung_up" else "ice_server_null",
             source = "xjb_call_manager_callpeer",
             expectedGeneration = startupGeneration,
             expectedGroupId = groupIdThisPing,
